The icon editor decides how far to shrink a picture, and whether it fits in free memory, from the width and height in the photo's metadata. Pictures without those tags, such as many PNGs, count as zero pixels, so they pass the memory check and load at full size. Very large or sideways photos are misjudged too. Both decisions should rest on the picture's real, upright size. An unreadable picture should bring up the existing error message. A refused retake should leave the current picture in place, and a good retake after a refused first picture should be fitted to the frame.

The size that drives loading comes from readExif. It asks ExifInterface for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0 and copies the answers onto the album. checkAndSetSampleSize then multiplies them to get a pixel count, turns that into megabytes and compares it with free memory. The whole protection is therefore only as good as two optional metadata tags.

Those tags are often absent. A PNG screenshot or a picture re-saved by another app commonly has none, and then both values are 0. When the metadata cannot be read at all, the catch block sets the height to 0 on purpose, which also makes the pixel count 0. In each case the check says the picture costs nothing, which is the worst possible guess for an unknown size.

Take a PNG of 8000 x 6000 without size tags. Today the pixel count is 0 and requiredMem is 0, so nothing is refused. Outside chat story 0 / 6 gives a sample size of 0, which the decoder treats like 1. The picture is decoded whole, and at 4 bytes per pixel that is 192,000,000 bytes, about 183 MB for one bitmap.

With the real size the same picture gives 48,000,000 pixels and requiredMem of 183. If 150 MB are free it is refused with the message that already exists. If 2000 MB are free it passes, and 183 / 6 gives a sample size of 30. The decoder rounds that down to a power of two, 16, so the result is about 500 x 375. That is how a photo with complete tags is treated already, so I am applying the existing rule and leaving the rule itself alone.

The source I trust is the image header. BitmapFactory with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and it is the same decoder that loads the picture afterwards. I considered using it only when the tags are missing, but tags can also be stale after a picture is cropped or resized elsewhere. One source for every picture is simpler and cannot disagree with what gets loaded. The cost is one more short read of the file.

The metadata still has one job, the orientation, because the bounds do not include it. I keep readExif for the angle and put the size in a separate step, readImageSize, that runs after it. A file with broken metadata but a good image keeps angle 0 and still gets its true size, so the catch block no longer has to force a height.

The order matters because the size should be the one the user sees. In chat story the sampling depends on whether the picture is narrower than 9:16, and today that question is put to the stored width and height. A tall photo stored as 4000 x 2000 with a 90 degree tag has a ratio of 2.0, so it is taken for a wide one and judged by a height of 2000. Upright it is 2000 x 4000, ratio 0.5, which is narrower than 9:16.

On a display 1080 pixels wide, the upright photo is now sampled by width: 2000 / 756 is about 2.6, which rounds to 3. I swap the sides for 90 and 270 only, since 0 and 180 leave them as they are. The pixel count does not depend on the swap, so the memory check gives the same answer either way.

The megabyte calculation has its own hole. pixelCount * 4 is int arithmetic, and it wraps once a picture passes about 536 million pixels. A 30000 x 20000 scan has 600,000,000 pixels. Multiplied by 4 that wraps to -1,894,967,296, or -1807 MB, which is never more than the free memory. Starting the multiplication in long gives 2288 MB. That belongs here, because trusting the real size is of little use if the largest sizes turn negative.

A file that is no image at all yields bounds of -1. I treat any side that is not positive as a failure, and decodeAlbum then takes the branch it already has: the toast and a null return. This is a visible difference, since such a file passes the memory check today and that branch shows nothing for it. A message is better than an unexplained blank screen, and no new text is needed.

Because refusals become more likely, I also have to look at what follows a null. After a camera retake the result goes straight into pendingBitmap and the view, so a refused photo wipes out the picture the user was working on. Holding the result in a local and taking it over only when it is not null keeps the old picture on screen, still referenced by pendingBitmap so that it can be recycled later.

In onCreate the frame set-up depends on the view having a drawable. The platform's ImageView wraps even a null bitmap in a BitmapDrawable whose intrinsic size is -1, so after a refusal the set-up probably runs and computes a scale from -1. Testing pendingBitmap instead asks the right question. It does leave cropRect null when the first picture is refused, so a good retake must do the set-up then. I move those four calls into fitImageToFrame and use it from both places. When cropRect is already set, a retake keeps the scale and position it has today, since refitting every retake is a separate question.

For the rest of the program little changes. The editor is started with an Intent from the album click listener and from ActivityOnline, and ActivityUploadIcon registers a static result listener. None of those entry points or their signatures are touched. What users notice is that large pictures without tags appear at reduced resolution or are refused, and that unreadable files produce a message.

A test should pin down a PNG without size tags, checking that it is sampled like a JPEG of equal dimensions and refused when memory is short. It should cover a photo with a 90 degree tag in chat story, a size whose byte count exceeds the int range, and a text file renamed to .jpg, which must give the toast and no bitmap. Two retake cases complete it: a refused retake keeps the earlier picture, and a good retake after a refused first picture gets its frame.

@@ -1,7 +1,7 @@
 /*
  * Shows one image inside a crop frame, crops the framed area, and then either uploads it as the
  * user's icon or hands it straight back. onCreate decodes the image from the "Album" extra, picks
- * a sample size from free memory and EXIF size, rotates it upright and fits it to the frame with
+ * a sample size from free memory and real size, rotates it upright and fits it to the frame with
  * computeScale. The confirm action crops, scales and compresses the result into mIconPath, then
  * checkLanguageChange uploads that file. The upload callback posts MSG_UPLOAD_SUCCESS or
  * MSG_UPLOAD_ERROR to onHandleMessage, which updates the account and reports the outcome. Results
@@ -129,7 +129,7 @@
 
     public Rect cropRect;
     /**
-     * Written by computeScale as a side effect; onCreate reads them right after calling it.
+     * Written by computeScale as a side effect; fitImageToFrame reads them right after calling it.
      */
     public float centerX, centerY;
 
@@ -192,9 +192,29 @@
         // displayed image.
         if (requestCode == 186 && resultCode == RESULT_OK) {
             String path = MediaHelper.getCameraUri().toString();
-            pendingBitmap = decodeAlbum(new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path)));
-            imageView.setImageBitmap(pendingBitmap);
-        }
+            Bitmap retaken = decodeAlbum(new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path)));
+            // A refused photo has already been reported by decodeAlbum; the image shown so far
+            // stays.
+            if (retaken != null) {
+                pendingBitmap = retaken;
+                imageView.setImageBitmap(pendingBitmap);
+                // When onCreate had no image to show, the frame has not been set up yet.
+                if (cropRect == null) {
+                    fitImageToFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the image view its scale, frame and start position for the image it shows. Must only
+     * be called once imageView holds a decoded bitmap, because computeScale reads its size.
+     */
+    private void fitImageToFrame() {
+        cropRect = borderView.getRect();
+        imageView.setInitalScale(computeScale());
+        imageView.setBorderRect(borderView.getRect());
+        imageView.setStartingPosition(centerX, centerY);
     }
 
 
@@ -240,11 +260,10 @@
         exitLayout.initMenu(IMenu.initIconEditReelect(), 0, false);
         exitLayout.setListener_Module(actionListener);
         // 剪切框的大小根据图片宽高比 来设置
-        if (imageView.getDrawable() != null) {
-            cropRect = borderView.getRect();
-            imageView.setInitalScale(computeScale());
-            imageView.setBorderRect(borderView.getRect());
-            imageView.setStartingPosition(centerX, centerY);
+        // The bitmap is tested rather than the drawable, because a refused image can still leave
+        // an empty drawable without a usable size.
+        if (pendingBitmap != null) {
+            fitImageToFrame();
         }
 
         super.onCreate(savedInstanceState);
@@ -502,13 +521,13 @@
     }
 
     /**
-     * Returns null with a toast when the image needs more memory than is free. Otherwise it
-     * decodes at sampleSize and rotates by the EXIF angle.
+     * Returns null with a toast when the image size cannot be read or the image needs more memory
+     * than is free. Otherwise it decodes at sampleSize and rotates by the EXIF angle.
      */
     private Bitmap decodeAlbum(Album selectedAlbum) {
         File file = new File(selectedAlbum.path);
         Album album = readExif(selectedAlbum);
-        if (!checkAndSetSampleSize(album, this)) {
+        if (!readImageSize(album) || !checkAndSetSampleSize(album, this)) {
             APP.showToast(APP.getString(R.string.upload_icon_edit_error));
             return null;
         }
@@ -549,19 +568,16 @@
     }
 
     /**
-     * Fills rotation, width and height on the given album and returns the same object.
-     * Orientations other than 90, 180 and 270 leave the angle at 0, and missing size tags give 0.
+     * Fills rotation on the given album and returns the same object. Orientations other than 90,
+     * 180 and 270, and files whose EXIF data cannot be read, leave the angle at 0. The size tags
+     * are not used, because they may be missing or stale; see readImageSize.
      */
     private Album readExif(Album album) {
         ExifInterface exifInterface;
         int degree = 0;
-        int width = 0;
-        int height = 0;
         try {
             exifInterface = new ExifInterface(album.path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -575,14 +591,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException the height is forced to 0, so the pixel count in
-            // checkAndSetSampleSize is 0 and the memory check passes.
-            height = 0;
         }
         album.rotation = degree;
-        album.width = width;
-        album.height = height;
         return album;
+    }
+
+    /**
+     * Fills width and height on the given album from the image header. They describe the upright
+     * image, so the sides are swapped for 90 and 270 degrees; readExif must have set the rotation
+     * before. Returns false when the file holds no readable image.
+     */
+    private boolean readImageSize(Album album) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(album.path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean isSideways = album.rotation == 90 || album.rotation == 270;
+        album.width = isSideways ? options.outHeight : options.outWidth;
+        album.height = isSideways ? options.outWidth : options.outHeight;
+        return true;
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
@@ -596,16 +626,19 @@
      * Example: 4000 x 3000 is 12,000,000 px x 4 bytes, which is 45 MB after integer division,
      * compared with free MB. Outside chat story, 45 / 6 gives 7, since the integer division
      * happens before round. Anything under 6 MB gives 0, which BitmapFactory treats like 1.
+     * The album must carry the upright size set by readImageSize.
      */
     private boolean checkAndSetSampleSize(Album album, Context context) {
         int availableMem = getAvailableMemoryMb(context);
-        int pixelCount = album.width * album.height;
-        int requiredMem = pixelCount * 4 / 1024 / 1024;
+        // Counted in long: as int, the byte count of a huge image would wrap to a negative value
+        // and pass the check.
+        long pixelCount = (long) album.width * album.height;
+        long requiredMem = pixelCount * 4 / 1024 / 1024;
         if (requiredMem > availableMem) {
             return false;
         }
         if (isChatStory) {
-            // In chat story, an image narrower than 9:16 is sampled by width against 70% of the
+            // In chat story, an upright image narrower than 9:16 is sampled by width against 70% of the
             // display width: 3024 px on a 1080 display gives 3024/756 = 4. Otherwise its height is
             // compared with the 16:9 height of that width.
             if (1.0f * album.width / album.height < (9.0f / 16)) {
